The office project filter menu forgets which sort order was chosen. After the screen switches it to the rent order, the next filter data response silently puts the sale order back. A choice made before any response has arrived is dropped entirely.

The menu should keep the last chosen order: each filter data response should use it, including the first one after an early choice. Sale order stays the default until something else is chosen, and returning to it then takes another explicit choice. Otherwise people browsing rentals get sort options meant for sales.

The adapter has two places that decide between the sale order and the rent order, and they do not share what they know. setOrderByType decides from its parameter, while the response handling decides from the field bizType. The field starts as "SALE", and setOrderByType never writes to it, because its parameter has the same name and hides it. The method reads as though it sets the type, but it only uses it for a single pass.

The consequence is easiest to see with two responses. Say the first one carries a sale order of S1 and a rent order of R1, and the second carries S2 and R2. After the first response the sort list is S1. The screen calls setOrderByType("rent"), so the sort list becomes R1 and is pushed into the sort panel if there is one. Then the second response arrives, the check of bizType against "SALE" succeeds, and setSortFilters receives S2. The rent choice is gone without anybody having asked for that.

The second symptom has the same cause. If setOrderByType("rent") runs before any response, filterResult is null and the whole branch is skipped. Nothing is logged, since the text is not empty, and nothing is remembered. When the first response comes in, the sort list is S1, although the caller has already said rent. As the only known caller passes "rent" to this adapter, rent is the very choice that gets lost.

So the choice has to be state, not just an argument. The field for it already exists, and its comment says it holds whether the current business is sale or rent, which is what setOrderByType is told. I assign the parameter to that field as soon as it is known to be non-empty, before looking at filterResult. With that ordering, an early call and a call after a response are remembered in the same way.

Storing the value alone is not enough, because the two places compare differently. setOrderByType uses equalsIgnoreCase, whereas the response handling uses equals. If I only stored the argument, a call with "sale" would pick the sale order at once, and the next response would then see that "sale" does not equal "SALE" and pick the rent order. That would be a new fault in place of the old one. I therefore move the decision into one small private method, getOrderFilters, which takes the response content and compares without regard to case, and both places use it.

I considered normalising the text to upper case on the way in, which would let the strict comparison stay. That still leaves the same choice written twice, and two copies drifting apart is part of how this came about. Another option is to have the response handling call setOrderByType with the remembered type. That would also push into the sort panel on every response, including the cast of child 4, which today happens only on an explicit choice. I prefer not to widen that.

With the new lines, the first example runs differently. After setOrderByType("rent") the field holds "rent" and the sort list is R1, as today. When the second response arrives, getOrderFilters finds that "rent" is not "SALE" in any case and returns R2. In the early-call example the field holds "rent" before anything is loaded, so the first response gives R1 rather than S1. If nobody calls setOrderByType, the field stays "SALE" and the results remain S1 and then S2.

The presenter deserves a look, since it is constructed with bizType. It receives the value once, in initPresenterAndFactory, while the field still has its initial value, and assigning the field later does not alter the string it was handed. The filter request should therefore be unaffected by a change of order. I put a short comment there, because a reader who sees the field change might otherwise assume that the presenter follows it.

An empty or null type should behave as it does now: the message is logged, the sort list stays put, and the remembered choice is not overwritten. I turn that case into an early return at the top of setOrderByType. It makes the order of events plain: reject empty text, remember the choice, stop if there is no response to read, then apply the list. Any other non-empty text still means rent, as before.

One effect on callers is worth stating. Until now a reload acted as an accidental reset to sale order. After this it no longer does, and the sale order returns only through a call such as setOrderByType("SALE"). I think that is the correct contract, but it still has to be checked whether the screen relied on a reload to get back to sale order. If it did, it should make that choice explicitly.

There is also a limit I leave alone. A response updates the sort list held by the base class but does not push it into a sort panel that already exists. The menu probably builds its panels again once a request succeeds, in which case the new panel takes the right list. What matters here is that the list waiting for it is now the chosen one. The panel update on an explicit choice keeps its guards and its cast exactly as they are.

Tests should pin the sequence rather than single calls. One feeds a response, chooses "rent", feeds a second response with different lists and expects the second rent order. One chooses "rent" first and expects the rent order from the first response. One chooses "rent" and then "sale" in lower case, and expects the sale order to survive a further response, which guards the case handling. A last one passes an empty string after "rent" and expects the rent order to remain. The default without any choice should stay covered as sale order.

@@ -2,7 +2,8 @@
  * Drives the office project filter menu, whose price panels show rent prices at position 2 and
  * sale prices at position 3. Its sort list can switch between sale and rent order without a new
  * request. isSameCity asks the presenter for data; onSuceess keeps the whole response in
- * filterResult and fills the panel lists. getView stores its parent layout, which lets
+ * filterResult and fills the panel lists, with the sort list of the type last chosen through
+ * setOrderByType (sale until then). getView stores its parent layout, which lets
  * setOrderByType push a new sort list into the sort panel already built at child 4.
  */
 package com.valtavan.baselibrary.widget.filter.adapter;
@@ -47,7 +48,10 @@
     //附近的筛选控件
     private List<AreaFilterBean> nearFilters;
 
-    //当前业务类型是 售卖还是出租
+    /**
+     * 当前业务类型是 售卖还是出租
+     * Sale at first; setOrderByType replaces it, and each response picks its sort list by it.
+     */
     private String bizType = "SALE";
 
     //菜单的父控件的引用
@@ -64,6 +68,8 @@
     }
 
     private void initPresenterAndFactory() {
+        // The presenter gets the initial type only; a later setOrderByType changes the sort list
+        // here, not the request.
         dropDownPresenter = new DropDownPresenter(this, cityName, bizType);
         filterViewFactory = new FilterViewFactory(context, filterDoneListener);
         filterViewFactory.setAnalyticsKey(AnalyticsUtil.getHouseTypeName("OFFICEGARDEN"));
@@ -71,35 +77,32 @@
 
     /**
      * 设置需要重新排序的 数据
+     * The choice is kept for later responses until this is called again with another type.
      * @param bizType  售卖还是出租
      */
     public void setOrderByType(String bizType){
-        // Example: "sale" or "SALE" selects the sale order; "RENT" or any other non-empty text
-        // selects the rent order. Before the first response arrives, nothing changes.
-        if(!TextUtils.isEmpty(bizType)) {
-            List<FilterBean> dataList = null;
-            if (filterResult != null && filterResult.getResult() != null) {
-                CommonFilterBean commonFilterBean = filterResult.getResult();
-                if ("SALE".equalsIgnoreCase(bizType)) {
-                    dataList = commonFilterBean.getSaleOrder();
-                } else {
-                    dataList = commonFilterBean.getRentOrder();
-                }
-                // Updates the base sortFilters, so a sort panel built later uses the same list.
-                setSortFilters(dataList);
-                if(menuLayout != null){
-                    // The sort panel must be child 4 of the menu layout, which is set the first
-                    // time getView runs; before that only sortFilters changes. The cast fails if
-                    // child 4 is not an OrderByFilter.
-                    OrderByFilter orderByFilter = (OrderByFilter)menuLayout.getChildAt(4);
-                    // getChildAt returns null when the layout has fewer than five children.
-                    if(orderByFilter != null){
-                        orderByFilter.setListData(dataList);
-                    }
-                }
+        if(TextUtils.isEmpty(bizType)) {
+            Logger.e("setOrderByDataType:   bizType = [类型为null 排序数据设置失败]");
+            return;
+        }
+        // Remembered before the response check, so a choice made early applies to the first
+        // response as well.
+        this.bizType = bizType;
+        if (filterResult == null || filterResult.getResult() == null) {
+            return;
+        }
+        List<FilterBean> dataList = getOrderFilters(filterResult.getResult());
+        // Updates the base sortFilters, so a sort panel built later uses the same list.
+        setSortFilters(dataList);
+        if(menuLayout != null){
+            // The sort panel must be child 4 of the menu layout, which is set the first time
+            // getView runs; before that only sortFilters changes. The cast fails if child 4 is
+            // not an OrderByFilter.
+            OrderByFilter orderByFilter = (OrderByFilter)menuLayout.getChildAt(4);
+            // getChildAt returns null when the layout has fewer than five children.
+            if(orderByFilter != null){
+                orderByFilter.setListData(dataList);
             }
-        } else {
-           Logger.e("setOrderByDataType:   bizType = [类型为null 排序数据设置失败]");
         }
 
     }
@@ -112,6 +115,17 @@
         if (null != dropDownPresenter) {
             dropDownPresenter.requestFilterData();
         }
+    }
+
+    /**
+     * Picks the sort list for the current bizType: "sale" in any case gives the sale order, any
+     * other text the rent order.
+     */
+    private List<FilterBean> getOrderFilters(CommonFilterBean filterBean) {
+        if ("SALE".equalsIgnoreCase(bizType)) {
+            return filterBean.getSaleOrder();
+        }
+        return filterBean.getRentOrder();
     }
 
     @Override
@@ -169,15 +183,9 @@
                     rentPriceFilters = filterBean.getRentPrice();
                     salePriceFilters = filterBean.getSalePrice();
 
-                    List<FilterBean> orderFilters = null;
-                    // bizType is always "SALE" here, so a fresh response resets the sort to sale
-                    // order even after setOrderByType chose rent.
-                    if ("SALE".equals(bizType)) {
-                        orderFilters = filterBean.getSaleOrder();
-                    } else {
-                        orderFilters = filterBean.getRentOrder();
-                    }
-                    setSortFilters(orderFilters);
+                    // The type last chosen through setOrderByType decides, so a fresh response
+                    // keeps the rent order once it has been picked.
+                    setSortFilters(getOrderFilters(filterBean));
 
                     setRegionList(filterBean.getRegions());
                     setMetroList(filterBean.getMetro());
